The suggested job intentions card can undo what the user has just done. If a response is still on its way when the user dismisses the card, the card can come back once it arrives. If a suggestion is accepted while suggestions are being reloaded, the accepted entry can reappear as if it had not been added. A slow reload can also show the card after the hide rule has come to apply. Late responses should never bring back a dismissed card, an accepted suggestion or a card that should be hidden. Later loads must still work as they do now.

The card is driven by three independent requests: loading suggestions, dismissing the card and saving an accepted suggestion. Each success callback acts as if nothing else has happened since its request went out. The dismissal only calls setVisibility(GONE), the load clears suggestExpects and refills it, and the save deletes one entry and redraws unless shouldHideSuggest says otherwise. None of them knows about the others, so whichever answer arrives last decides what the user sees.

Dismissal shows this most plainly. Setting the visibility to GONE leaves suggestExpects full and leaves any running load free to finish. Say the list holds A and B, the user asks to dismiss and then taps add on A before the confirmation arrives. The dismissal hides the card, then the save succeeds, A is dropped, the hide rule does not apply, and renderSuggestions runs with B still in the list, which probably makes the card visible again. A load that answers after the dismissal has the same effect, because it refills the list and redraws.

Accepting a suggestion has two further gaps. If a load sent before the save answers after it, its list can still contain the accepted entry. If the load answers while the save is running, the list is refilled with new objects, and the comment on the add button says the captured expect is removed by reference. With A and B on screen and a reload delivering fresh copies of both, deleting the old A most likely matches nothing, so both rows are drawn after the save. Finally, loadSuggestions consults the hide rule only before it sends the request, not when the answer comes in.

I want a small counter, cardVersion, that moves when a dismissal or a save succeeds. Each load remembers the value it started with and drops its answer if the counter has moved. Starting at 0, a load captures 0, the dismissal makes it 1, and the late answer sees 0 against 1 and returns before it touches the list. The same check asks shouldHideSuggest again, which covers intentions added elsewhere while the request was out. A plain dismissed flag looks simpler, but it would have to be reset for later loads and would say nothing about an accepted entry. I leave the counter alone when a load starts, so that an older good answer is not thrown away merely because a newer request was sent and then failed.

The dismissal also empties suggestExpects. That settles the case of a save finishing afterwards without another flag: the redraw finds an empty list, and renderSuggestions hides the card for an empty list. The save itself still counts and the host is still notified.

For the refill during a save, I match the accepted entry by position, location, both salary bounds and industry codes, which are the values describing the intention itself. In the example above, the fresh copy of A has the same values as the tapped one, so it goes and only B is drawn. I leave expectId out because I am not certain it stays the same between two loads. If two entries agree on all five values, only the first is removed, so a save still takes away at most one row. Comparing through String.valueOf avoids assuming field types and copes with missing industry codes.

Order matters in the save callback. Both GeekJobIntentManageActivity and MyResumeEditActivity register as the listener and call loadSuggestions, so a host might well start a reload from onAddJobIntentListener. The counter therefore has to move before the callback runs; otherwise that perfectly current load would be discarded. The counter is a plain int, since these success callbacks change views and so presumably run on the main thread.

Tests should hold back responses and release them in chosen orders: a load after a dismissal, a save after a dismissal, a load after a save, and a load during a save. They should also confirm that a load begun after a dismissal can still fill the card, and that one begun inside the listener is honoured. The comments on suggestExpects and on the add button need to describe the new behaviour too.

@@ -53,10 +53,15 @@
     private AddJobIntentListener callBack;
 
     /**
-     * Holds the suggestions currently shown; a load refills it and each successful add removes the
-     * accepted entry, so it always mirrors the rows in container.
+     * Holds the suggestions currently shown; a load refills it, each successful add removes the
+     * accepted entry and a confirmed dismissal empties it.
      */
     private final List<ServerExpectBean> suggestExpects = new ArrayList<>();
+    /**
+     * Moves on each confirmed dismissal and each successful add, so that a load sent before either
+     * can tell that its response is out of date.
+     */
+    private int cardVersion;
     /**
      * Sent as the "entrance" parameter when saving, and stays 0 unless setFrom is called before a
      * row is tapped.
@@ -110,6 +115,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessBooleanResponse> response) {
+                // With the list emptied, a save that finishes later cannot redraw the card.
+                cardVersion++;
+                suggestExpects.clear();
                 setVisibility(GONE);
             }
             @Override
@@ -130,6 +138,7 @@
         if (shouldHideSuggest()) {
             return;
         }
+        final int loadVersion = cardVersion;
         GeekSuggestExpectPositionRequest request = new GeekSuggestExpectPositionRequest(new ApiRequestCallback<GeekSuggestExpectPositionResponse>() {
             @Override
             public void onComplete() {
@@ -137,6 +146,11 @@
 
             @Override
             public void onSuccess(HttpResponse2<GeekSuggestExpectPositionResponse> response) {
+                // The user may have dismissed the card, accepted a suggestion or met the hide rule
+                // while this request was running.
+                if (loadVersion != cardVersion || shouldHideSuggest()) {
+                    return;
+                }
                 GeekSuggestExpectPositionResponse resData = response.data;
                 // Clearing first keeps repeated loads from stacking duplicates; a null suggestion
                 // list leaves the list empty, and renderSuggestions then hides the card.
@@ -189,8 +203,8 @@
             suggestView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expect captured here is the same object later removed from
-                    // suggestExpects by reference, once the save succeeds.
+                    // Once the save succeeds, the entry with the same values as this expect is
+                    // removed from suggestExpects.
                     addExpect(expect);
                 }
             });
@@ -240,6 +254,28 @@
         return graduate;
     }
 
+
+    /**
+     * Removes the accepted suggestion. A load that answers during the save refills the list with
+     * new objects, so the entry is matched by its values and not by reference.
+     */
+    private void removeAccepted(ServerExpectBean accepted) {
+        for (int index = 0, count = suggestExpects.size(); index < count; index++) {
+            ServerExpectBean item = suggestExpects.get(index);
+            if (item != null && isSameSuggestion(item, accepted)) {
+                suggestExpects.remove(index);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameSuggestion(ServerExpectBean one, ServerExpectBean other) {
+        return String.valueOf(one.position).equals(String.valueOf(other.position))
+                && String.valueOf(one.location).equals(String.valueOf(other.location))
+                && String.valueOf(one.lowSalary).equals(String.valueOf(other.lowSalary))
+                && String.valueOf(one.highSalary).equals(String.valueOf(other.highSalary))
+                && String.valueOf(one.getIndustryCodes()).equals(String.valueOf(other.getIndustryCodes()));
+    }
 
     private void showSaveProgress() {
         if (progressDialog == null) {
@@ -323,6 +359,8 @@
 
             @Override
             public void onSuccess(HttpResponse2<GeekUpdateExpectPositionResponse> response) {
+                // Moved before the host is notified, so a load started by the host still counts.
+                cardVersion++;
                 //满足条件时不再显示
                 shouldHideSuggest();
                 //通知UI
@@ -331,7 +369,7 @@
                 }
                 // The accepted suggestion is dropped and the card is redrawn only if it should
                 // still be visible; an emptied list hides it inside renderSuggestions.
-                LList.delElement(suggestExpects, expect);
+                removeAccepted(expect);
                 if (!shouldHideSuggest()) {
                     renderSuggestions();
                 }
